Finding out whether a repository's GitHub setup is finished takes separate questions about the token and the webhook secret, and the client proxy only passes each one on by itself. Module code that wants to finish a half-done setup must combine the answers and must take care not to overwrite a value that already works. We want the proxy to report which of the two a repository still lacks. It should also fill in only those, token first, from values the caller supplies, and report what it set. GitHubService and its existing calls must behave as before.

The proxy is a plain pass-through today. Its header describes it as handing each call to one matching function, and the lines I work next to fit that: isRepositoryGitHubWebhookSecretDefined ends by returning what IsRepositoryGitHubWebhookSecretDefinedResult gives, and setRepositoryGitHubWebhookSecret ends by calling SetRepositoryGitHubWebhookSecretResult. Nothing there relates the secret to the token. The question "is this repository's GitHub setup complete, and if not, what is missing" therefore has to be assembled outside the proxy.

The awkward part is finishing a partial setup. The line that sets the webhook secret passes the new value on without first asking whether one exists. That is right for a plain setter, but code that only wants to fill gaps has to remember the check itself, once for each value. If it forgets one, a working secret is replaced, and GitHub deliveries signed with the old secret would probably stop being accepted.

I add two members to the proxy. getMissingGitHubSetup asks the two existing questions and returns a set of SetupPart values, and completeGitHubSetup uses that set to decide which of the two existing setters to call. Both go through the proxy's own methods instead of the underlying functions. This matters because those functions take their arguments in another order: the secret setter's function receives repository, secret, project. Reusing the methods keeps each ordering in one place.

I considered returning a single Boolean for "complete". It would be shorter, but completeGitHubSetup would then have to ask again to learn which value is absent, and a caller could not tell the user what to supply. Changing the existing setters to skip defined values is worse, because replacing an old secret is a legitimate use of them. I also leave GitHubService alone: a new interface member would affect any other implementation, while members on this internal class only serve module code that already holds the proxy. SetupPart is nested in the class so that its name cannot clash with another one in the package.

Take a repository with a token but no webhook secret. Under the present code the two questions give true and false, and the caller must work out the rest. With the new members, getMissingGitHubSetup returns a set holding only WEBHOOK_SECRET, and completeGitHubSetup sets the secret, leaves the token untouched and returns that same set. For a repository with neither value, the set holds TOKEN and then WEBHOOK_SECRET, and both setters run in that order. For one with both, the set is empty and nothing is written.

A failure between the two writes needs no special handling. If setting the secret throws after the token has been set, the exception reaches the caller and the token stays. Calling completeGitHubSetup again then finds only the secret missing and continues from there. The check and the write are separate requests, though, so a value that someone else defines in between can still be overwritten. Preventing that would need support on the server, so the comment states the limit instead of hiding it.

The auth parameter of completeGitHubSetup is non-null, although the existing token setter accepts null. Passing null there probably clears the token, which makes no sense for an operation that fills gaps, so the type rules it out. The caller has to supply both values even when only one is used, and the returned set says which of them took effect. The header comment also needs a sentence, since its description of one function per call does not fit these two members.

A test should cover all four combinations of defined and undefined values, checking the returned set and exactly which setters ran. It should also pin that the token is set before the secret when both are missing, and that a failing secret call followed by a second attempt sets only the secret. Existing calls need no new cases, because their bodies and signatures stay as they are.

@@ -4,6 +4,8 @@
  * Unit run the function and ignore what it gives back, while the others return its result
  * unchanged. The arguments handed to each function follow that function's order, which often
  * differs from the method signature, so new or changed calls must match the callee's order.
+ * getMissingGitHubSetup and completeGitHubSetup are not part of GitHubService and have no matching
+ * function. They only combine other calls of this proxy.
  */
 package circlet.code.api.impl
 
@@ -49,6 +51,21 @@
         return IsRepositoryGitHubWebhookSecretDefinedResult(this, repository, project)
     }
 
+    /**
+     * Returns the parts of the GitHub setup that the repository still lacks, token first. The set is
+     * empty when both the token and the webhook secret are defined.
+     */
+    internal suspend fun getMissingGitHubSetup(project: ProjectKey, repository: String): Set<SetupPart> {
+        val missing = mutableSetOf<SetupPart>()
+        if (!isRepositoryGitHubTokenDefined(project, repository)) {
+            missing += SetupPart.TOKEN
+        }
+        if (!isRepositoryGitHubWebhookSecretDefined(project, repository)) {
+            missing += SetupPart.WEBHOOK_SECRET
+        }
+        return missing
+    }
+
     override suspend fun mirrorGitHubRepository(project: ProjectKey, repository: String, description: String, remote: GitHubRemoteRepository, mirror: RepositoryMirrorOptions): PR_RepositoryInfo? {
         // The function receives repository, description, project, remote and mirror in that order,
         // not in the order the method lists them.
@@ -64,8 +81,33 @@
         SetRepositoryGitHubWebhookSecretResult(this, repository, secret, project)
     }
 
+    /**
+     * Sets the token and the webhook secret only where the repository has none, and returns the parts
+     * that were set. If the second write fails, the first one stays, and a repeated call sets only
+     * what is still missing. The check and the writes are separate requests, so a value defined by
+     * someone else in between can be overwritten.
+     */
+    internal suspend fun completeGitHubSetup(project: ProjectKey, repository: String, auth: RemoteRepositoryAuth, secret: String): Set<SetupPart> {
+        val missing = getMissingGitHubSetup(project, repository)
+        if (SetupPart.TOKEN in missing) {
+            setRepositoryGitHubToken(project, repository, auth)
+        }
+        if (SetupPart.WEBHOOK_SECRET in missing) {
+            setRepositoryGitHubWebhookSecret(project, repository, secret)
+        }
+        return missing
+    }
+
     override suspend fun testGitHubConnection(project: ProjectKey, remote: GitHubRemoteRepository): TestConnectionResult {
         // There is no repository argument here, so project stays first, followed by remote.
         return TestGitHubConnectionResult(this, project, remote)
     }
+
+    /**
+     * The values that a repository needs before its GitHub setup is complete.
+     */
+    internal enum class SetupPart {
+        TOKEN,
+        WEBHOOK_SECRET
+    }
 }
